The results panel describes its three tabs in several places that have to agree by hand. Titles, pages, counts and the tab that the lottery history event opens are all tied together by bare position numbers. The selected look is also refreshed separately by each piece of code that changes the page. Reordering or adding a tab, or adding another way to switch pages, can easily leave a wrong title or a stale highlight. Define the tabs once and let the highlight always follow the displayed page. Titles, pages, order and opening behaviour must stay as they are.

The panel has a tab strip in rvTabs and a paged area in viewPager, and the two agree only because several literals happen to match. The strip passes 3 to GridLayoutManager and returns 3 from getItemCount. The pager's adapter returns 3 again, and offscreenPageLimit is 3 as well. None of these numbers is derived from another, so nothing fails at compile time when one of them is changed alone.

The content of the tabs is split in the same way. One when in onBindViewHolder maps positions 0, 1 and 2 to tabFirst, tabSecond and tabThird. Another when in createFragment maps the same positions to RoadMapFragment, ObsanorResultRecordFragment and ObsanorResultProbabilityFragment. The LotteryHistory branch then calls viewPager.setCurrentItem(1, false), where 1 means the record page only because both mappings say so.

Suppose somebody moves the record page to the front. In the present code, both when expressions have to swap their first two branches, and the literal 1 in observeViewModels has to become 0. If only the two mappings are changed, the strip and the pages agree with each other, but LotteryHistory opens the road map. That mistake compiles without complaint and shows up only when the panel is opened.

The selected look has a related weakness. A cell reads viewPager.currentItem only when it is bound, so every piece of code that changes the page must also notify the strip's adapter. The click handler does so by reading the old item, switching the pager and notifying both positions. The LotteryHistory branch does so with notifyDataSetChanged, called just before the page changes, and it depends on the rebinding happening in a later layout pass. A third way to change the page would have to remember the same duty, and forgetting it would leave the highlight on the wrong tab.

I want one description of each tab and one place that refreshes the highlight. A small private ResultTab class holds a title resource and a factory for the page, and resultTabs lists the three tabs in display order. The strip takes its column count, item count and titles from that list, and the pager takes its item count, page limit and pages from it. A position therefore means the same tab on both sides by construction.

The record tab needs a name of its own because LotteryHistory has to find it. I keep it in recordTab, place that same object in the list, and open resultTabs.indexOf(recordTab). ResultTab is a plain class, so the lookup compares identity. With the present order it gives 1, which is the page that opens today, and if the record tab moved to the front it would give 0 without anyone touching the observer.

I considered an enum with one constant per tab. It would suit the titles, but the record page needs this fragment's gameConfigViewModel, so the pages would still need a separate when or a factory that takes the view model as a parameter. A list of objects owned by the fragment lets the factory lambda read the property directly, which keeps the title and the page side by side.

The timing of that read matters. The host, NavObsanorGameActivity, obtains the fragment class's no-argument constructor, and gameConfigViewModel is a lateinit property that setupViews assigns afterwards. Since resultTabs is built during construction, creating the pages eagerly would throw UninitializedPropertyAccessException. The factories are lambdas, so the record page reads the view model only when the pager asks for that page, as createFragment does now. The constructor stays public and without parameters, and the class name does not change, so the activity's use of simpleName still gives the same tag.

For the highlight, the natural owner is the pager, because it knows when the page changes. I register a ViewPager2.OnPageChangeCallback that remembers the last selected position, and when a different one is reported, it notifies the old and the new cell. The click handler then only calls setCurrentItem, and the LotteryHistory branch does the same. Calling notifyDataSetChanged from the callback would be shorter, but it rebinds the whole strip when at most two cells have changed.

As an example, take a click on the third tab while the first is shown. The present handler reads prev as 0, moves the pager to 2 and notifies cells 0 and 2. With the new lines, the handler moves the pager to 2, the callback sees 2 where it remembered 0, and it notifies the same two cells. Both cells then bind against currentItem equal to 2, so the first loses the selected state and the third gains it.

For LotteryHistory arriving while the third tab is the current one, the present branch marks the whole adapter as changed and then moves the pager from 2 to 1. With the new lines, the pager moves from 2 to 1 and the callback notifies only cells 2 and 1. If the record tab is already current, nothing is rebound, which is correct because its look is already right. The user sees the same result in both cases.

The pager may also report a page that is already selected, typically page 0 when it is first laid out. The comparison with the remembered position ignores that report, and it avoids asking for another layout of the strip while the first one is still running. The remembered value starts from currentItem, read after the adapter is assigned, so it describes the new adapter's starting page. The callback has to be registered before observeViewModels starts, since the first status that arrives may already be LotteryHistory and change the page.

The two else branches, which give an empty title and an empty Fragment, have no counterpart in the new code. They are unreachable today, because both adapters report 3 items and positions 0 to 2 are all handled. Indexing resultTabs is safe for the same reason, since both counts come from the size of that list. The comments that describe manual notification, fixed counts and the place where gameConfigViewModel is read would become false, so I reword them, including the overview at the top of the file.

A test should pin the order of titles and pages: tabFirst with the road map, tabSecond with the record page and tabThird with the probability page. It should check that the record page receives the very view model passed to setupViews, and that LotteryHistory selects that page from any starting tab. It should also change the page by calling setCurrentItem directly, with no click, and check that exactly one cell is selected and that it matches the pager. That last case is the one the present code gets wrong, because nothing there notifies the strip.

@@ -2,9 +2,10 @@
  * Builds a collapsible results panel with a three-tab strip over a paged area, and opens or closes
  * it in response to navigation events from the host's game view model. bindViews styles the
  * expandable layout and its cover view, wires the tab RecyclerView to a ViewPager2 whose pages
- * come from a FragmentStateAdapter, and then starts observeViewModels. Each tab holder switches
- * the pager on click and rebinds the old and new tab cells, so the selected look follows
- * viewPager.currentItem. The observer expands the panel on LotteryHistory and collapses it on any
+ * come from a FragmentStateAdapter, and then starts observeViewModels. The titles, pages and order
+ * of the tabs come from resultTabs. A click on a tab only switches the pager, and the pager's page
+ * callback rebinds the old and new tab cells, so the selected look follows viewPager.currentItem.
+ * The observer expands the panel on LotteryHistory and collapses it on any
  * other event, while the expansion listener fades the cover and hides it once the panel is
  * collapsed. setupViews must run before bindViews, because the listeners, the record page and the
  * observer all read gameConfigViewModel.
@@ -83,10 +84,34 @@
 
     /**
      * lateinit: reading it before setupViews throws UninitializedPropertyAccessException, and
-     * bindViews reads it in click and expansion listeners, in createFragment and in
-     * observeViewModels.
+     * bindViews reads it in click and expansion listeners and in observeViewModels. The page of
+     * recordTab reads it when the pager creates that page.
      */
     lateinit var gameConfigViewModel: GameBetViewModel
+
+    /** One entry of the tab strip: the title of its cell and the factory of its page. */
+    private class ResultTab(val titleRes: Int, val createPage: () -> Fragment)
+
+    /**
+     * The tab that LotteryHistory opens. Its page receives the same gameConfigViewModel instance
+     * that this fragment holds. The factory reads it only when the page is created, because
+     * setupViews runs after the constructor.
+     */
+    private val recordTab = ResultTab(StringRes.tabSecond) {
+        val recordFragment = ObsanorResultRecordFragment<GameBetViewModel>()
+        recordFragment.gameConfigViewModel = gameConfigViewModel
+        recordFragment
+    }
+
+    /**
+     * The tabs in display order. The strip and the pager both read this list, so a position means
+     * the same tab in both.
+     */
+    private val resultTabs = listOf(
+        ResultTab(StringRes.tabFirst) { RoadMapFragment() },
+        recordTab,
+        ResultTab(StringRes.tabThird) { ObsanorResultProbabilityFragment() }
+    )
 
     /** Hands the host's game view model over before the view is bound (NavObsanorGameActivity). */
     fun setupViews(viewModel: GameBetViewModel) {
@@ -131,23 +156,18 @@
         layoutContent.setOnClickListener { }
         rvTabs.run {
             setSize(height = (40 * FontUtils.getScreenScale()).toPxInt())
-            // Three columns for three items keep all the tabs in a single row.
-            layoutManager = GridLayoutManager(context, 3)
+            // One column per tab keeps all the tabs in a single row.
+            layoutManager = GridLayoutManager(context, resultTabs.size)
             adapter = object : RecyclerView.Adapter<ResultTabHolder>() {
-                override fun getItemCount(): Int = 3
+                override fun getItemCount(): Int = resultTabs.size
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultTabHolder {
                     return ResultTabHolder(ConstraintLayout(parent.context), parent)
                 }
                 override fun onBindViewHolder(holder: ResultTabHolder, position: Int) {
-                    holder.titleView.text = when (position) {
-                        0 -> getString(StringRes.tabFirst)
-                        1 -> getString(StringRes.tabSecond)
-                        2 -> getString(StringRes.tabThird)
-                        else -> ""
-                    }
+                    holder.titleView.text = getString(resultTabs[position].titleRes)
                     // Selection is read from viewPager.currentItem only at bind time, so a tab
-                    // changes its look only when the adapter is notified. The click handler and
-                    // the LotteryHistory branch both do this.
+                    // changes its look only when the adapter is notified. The pager's page
+                    // callback below does this for every page change.
                     holder.container.isSelected = position == viewPager.currentItem
                 }
             }
@@ -166,27 +186,32 @@
                 itemAnimator = null
             }
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
-            // With three pages and a limit of 3, the pages on both sides of the current one stay
-            // created once they have been laid out.
-            offscreenPageLimit = 3
+            // The limit equals the number of tabs, so the pages on both sides of the current one
+            // stay created once they have been laid out.
+            offscreenPageLimit = resultTabs.size
             // Swiping is off, so pages change only through tab clicks or the LotteryHistory event.
             // Because the pager's saved state is disabled, the current item is not restored when
             // the view is recreated.
             isUserInputEnabled = false
             isSaveEnabled = false
             adapter = object : FragmentStateAdapter(this@ObsanorResultFragment) {
-                override fun getItemCount(): Int = 3
-                override fun createFragment(position: Int): Fragment {
-                    return when (position) {
-                        0 -> RoadMapFragment()
-                        // Page 1 is the page that LotteryHistory opens. It receives the same
-                        // gameConfigViewModel instance that this fragment holds.
-                        1 -> { val recordFragment = ObsanorResultRecordFragment<GameBetViewModel>(); recordFragment.gameConfigViewModel = gameConfigViewModel; recordFragment }
-                        2 -> ObsanorResultProbabilityFragment()
-                        else -> Fragment()
-                    }
-                }
-            }
+                override fun getItemCount(): Int = resultTabs.size
+                override fun createFragment(position: Int): Fragment = resultTabs[position].createPage()
+            }
+            // This is the only place that refreshes the tab strip after a page change, so code
+            // that switches the page does not have to notify the strip itself.
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                private var selectedPosition = currentItem
+
+                override fun onPageSelected(position: Int) {
+                    // The pager can report the page that is already selected, for example on its
+                    // first layout, and then no cell changes its look.
+                    if (position == selectedPosition) return
+                    rvTabs.adapter?.notifyItemChanged(selectedPosition)
+                    rvTabs.adapter?.notifyItemChanged(position)
+                    selectedPosition = position
+                }
+            })
         }
 
         observeViewModels()
@@ -266,12 +291,8 @@
                 // and clicks in that state are ignored.
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 ViewUtils.disableBriefly(it)
-                val fragmentBinding = this@ObsanorResultFragment.binding
-                // The previous item is read before the page changes, so that both the old cell and
-                // the newly selected cell are rebound.
-                val prev = fragmentBinding.viewPager.currentItem
-                fragmentBinding.viewPager.setCurrentItem(bindingAdapterPosition, false)
-                fragmentBinding.rvTabs.adapter?.let { adapter -> adapter.notifyItemChanged(prev); adapter.notifyItemChanged(bindingAdapterPosition) }
+                // The pager's page callback rebinds the old cell and the newly selected cell.
+                this@ObsanorResultFragment.binding.viewPager.setCurrentItem(bindingAdapterPosition, false)
             }
         }
     }
@@ -312,10 +333,9 @@
                     }
                     expandableLayout.expand()
                     vCover.visibility = View.VISIBLE
-                    // Rebinding happens on the next layout pass, and by then currentItem is 1, so
-                    // the second tab shows as selected.
-                    rvTabs.adapter?.notifyDataSetChanged()
-                    viewPager.setCurrentItem(1, false)
+                    // The panel always opens on the record page. If another page was current, the
+                    // pager's page callback moves the selected look to the record tab.
+                    viewPager.setCurrentItem(resultTabs.indexOf(recordTab), false)
                 }
                 else -> expandableLayout.collapse()
             }
